The dashboard keeps all seven Layer groups so each can be moved as one. Once a group has been shifted, turned or scaled, though, there is no single way to put every group back where the constraints place it. A caller has to reset five properties on each of the seven layers by name. I want a one-call reset and a way to get the layers as an ordered group, so screens can treat them alike.

Right now the binding keeps `layerOne` through `layerSeven` as separate public fields. Its own comment notes that a Layer applies its translation, rotation and scale to the views it references. That is the whole point of keeping all seven. But nothing in the class helps undo those transforms. A screen that animates the groups and later wants them at rest has to call `setTranslationX`, `setTranslationY`, `setRotation`, `setScaleX` and `setScaleY` on each layer one at a time. That is thirty-five calls written by hand. Because the layers sit in a run of the same type, it is easy to skip one or repeat one without any compile error.

The binding already knows exactly which seven layers exist and in what order, so it is the natural place to offer the grouped behaviour. I could add a field holding an array of the layers. That would add a field set after the existing twenty-five, and the constructor comment counts those fields, so it would need rewording for little gain. Instead I build the array fresh in a small private helper that lists the fields in constructor order. The public `getLayers` returns that new array, so a caller who changes it does not affect the binding or later calls. `resetLayerTransforms` loops over the same helper. I also extend the existing Layer comment so it mentions the reset. It then stays an accurate description of what the class offers for these fields.

Take one example. `layerTwo` has translationX 120f and rotation 15f, and `layerFive` has scaleX 0.5f. Today those values stay until someone resets each property on each of those layers separately. After a single `resetLayerTransforms()` call, every one of the seven layers reports translationX and translationY 0f, rotation 0f, and scaleX and scaleY 1f. The other five layers are unaffected in practice, because they already held those values. `getLayers()` returns seven elements, with `layerOne` at index 0 and `layerSeven` at index 6. Two calls give distinct arrays with the same contents.

The reset sets only translation, rotation and scale. It leaves pivot, visibility and elevation alone, because those are not part of what the comment says a group is moved by. If it is called before the layers are attached to their ConstraintLayout, Layer probably just records the values and applies them at layout. That still needs checking against the library's `transform` path. The constructor and every existing field stay as they are. The subclass that extends this class and the profile fragment that uses the type keep compiling, and they see the same fields as before.

A test should inflate the binding, set non-default transforms on a couple of layers, call the reset, and assert that all seven report the rest values. It should also assert that `getLayers()` holds the seven fields in order and that replacing an element in the returned array does not change what a second call returns.

@@ -52,7 +52,8 @@
 
     /**
      * Layer is a ConstraintLayout helper that applies its own translation, rotation and scale to
-     * the views it references; all seven are kept, so each group can be moved as one.
+     * the views it references; all seven are kept, so each group can be moved as one, and
+     * resetLayerTransforms puts every group back where its constraints place it.
      */
     @NonNull
     public final Layer layerOne;
@@ -195,4 +196,33 @@
         this.textViewEight = textViewEight;
         this.textViewNine = textViewNine;
     }
+
+    /**
+     * Returns the seven layers in constructor order, layerOne first and layerSeven last. Each
+     * call returns a new array, so changing it does not affect this binding.
+     */
+    @NonNull
+    public Layer[] getLayers() {
+        return layers();
+    }
+
+    /**
+     * Clears the translation, rotation and scale of every layer, so the views each one references
+     * return to where the constraints place them. Pivot, visibility and elevation are left as is.
+     */
+    public void resetLayerTransforms() {
+        for (Layer layer : layers()) {
+            layer.setTranslationX(0f);
+            layer.setTranslationY(0f);
+            layer.setRotation(0f);
+            layer.setScaleX(1f);
+            layer.setScaleY(1f);
+        }
+    }
+
+    @NonNull
+    private Layer[] layers() {
+        return new Layer[]{layerOne, layerTwo, layerThree, layerFour, layerFive, layerSix,
+                layerSeven};
+    }
 }
